The main screen test clicks each tab exactly once, in a fixed order. So it never checks what happens when a user goes back to a tab they already visited, or taps the tab that is already open. Two bugs would pass unnoticed: a tab switch that stacks a fresh fragment on top of the old ones every time, and a tab bar that leaves an earlier tab highlighted alongside the new one. The test should also revisit the tabs and re-tap the current one. It should require that only the clicked tab is selected and that revisiting never grows the set of fragments.

Today the test holds three parallel arrays, `tabs`, `shown` and `titles`, and runs one forward pass over them. After each click it idles the main looper and counts visible fragments, which must be exactly 1 and of class `shown[i]`. It then asserts that `tabs[i]` is selected and that `main_title` reads `titles[i]`. That pass proves each tab works the first time it is opened. It proves nothing about the second time.

The gap matters for two reasons. A tab switch built on plain `add` without reuse still shows exactly one visible fragment per click if it hides the rest. The visible count alone cannot catch fragments piling up in the manager. Selection is also only checked positively. `findViewById(tabs[i]).isSelected()` being true says nothing about the other three tabs, so a bar that never clears the old highlight passes.

I want the per-tab checks in one place so the same rules apply on every visit. I will lift the idle, the visible-fragment count, the selection check and the title check into a private static helper, `assertTab`. It takes the activity, the three arrays and the index. It returns the number of fragments the support fragment manager holds, so the caller can compare that across visits. The selection check in the helper loops over every tab index `j` and asserts `isSelected()` equals `j == i`, which makes the clicked tab exclusive. The helper needs only `ShadowLooper`, `Fragment`, `TextView` and the assertions already imported, plus `java.util.List` for the fragment list and `assertFalse`.

After the forward pass, I record `held`, the size of `getFragments()`. Then I walk the tabs in reverse. For each index I click the tab, check it, click it again and check it again. Each check must report no more fragments than `held`. The reverse pass starts at `R.id.tab_conversion`, which the forward pass left open, so the very first click is already a same-tab tap. Every other tab gets a fresh revisit followed by a same-tab tap.

I considered asserting an exact fragment count, such as 4 or 1. That would tie the test to one implementation: hide/show keeps four fragments around, while `replace` keeps one. Comparing against `held` accepts both strategies and rejects only growth, which is the real fault. I also considered a separate test method for revisits. That would repeat the login and start, and it would lose the natural starting state of having just finished the forward pass.

Consider one example. Suppose tab switching adds a new fragment on each click and hides the others. After the forward pass `held` is 4. Under the present lines nothing more happens and the test passes. Under the new lines the first reverse click on `tab_conversion` adds a fifth fragment. The visible count is still 1, but `assertTab` returns 5. `assertTrue(5 <= 4)` fails. With hide/show reuse, every revisit returns 4 and `4 <= 4` holds. With `replace`, `held` is 1 and each revisit returns 1.

Now take a tab bar that selects the clicked tab but never deselects the previous one. Today, clicking `tab_shop` after `tab_circle` passes, because only `tab_shop` is asked about. Under the helper, the check for `j` equal to 0 expects false and gets true, so the forward pass already fails at index 1.

Some comments need updating. The header comment should say that only the clicked tab is selected and that revisits and repeated taps must not add fragments. The existing comments about idling the looper and about counting visible fragments move into the helper unchanged in meaning. The entries section is untouched. It still runs after the tab passes and starts from whatever tab is open last, which is now `tab_circle`, where the forward pass also began.

@@ -1,11 +1,13 @@
 /*
  * Walks the main screen's four tabs and three entries. Each tab click must leave exactly one
- * visible fragment of the matching class, mark the tab selected and set the title. Each entry must
- * start its own activity, which must not finish when it starts.
+ * visible fragment of the matching class, mark only that tab selected and set the title. The tabs
+ * are then revisited in reverse and each is clicked twice; revisits must not add fragments. Each
+ * entry must start its own activity, which must not finish when it starts.
  */
 package com.tellator.buyplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tellator.buyplus.AppTestBase;
 import com.tellator.buyplus.R;
@@ -41,22 +45,17 @@
                 R.string.main_tab_conversion};
         for (int i = 0; i < tabs.length; i++) {
             click(activity, tabs[i]);
-            // Fragment transactions run on the main looper, so it is idled before the fragments
-            // are checked.
-            ShadowLooper.idleMainLooper();
-            // Counts the visible fragments, so a fragment left shown by an earlier tab fails the
-            // count of 1.
-            int visible = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    visible++;
-                    assertEquals(shown[i], fragment.getClass());
-                }
-            }
-            assertEquals(1, visible);
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertEquals(activity.getString(titles[i]),
-                    ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+            assertTab(activity, tabs, shown, titles, i);
+        }
+
+        // Going back through the tabs in reverse, and clicking the open tab a second time, must
+        // show the earlier fragment again instead of stacking new ones in the manager.
+        int held = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(activity, tabs[i]);
+            assertTrue(assertTab(activity, tabs, shown, titles, i) <= held);
+            click(activity, tabs[i]);
+            assertTrue(assertTab(activity, tabs, shown, titles, i) <= held);
         }
 
         // Another set of parallel arrays: each entry id with the activity class it must open.
@@ -70,4 +69,34 @@
             assertTrue(!start(opened[i].asSubclass(Activity.class), intent).isFinishing());
         }
     }
+
+    // Checks the screen after tabs[i] was clicked and returns how many fragments the manager holds.
+    private static int assertTab(MainActivity activity, int[] tabs, Class<?>[] shown, int[] titles,
+            int i) {
+        // Fragment transactions run on the main looper, so it is idled before the fragments
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        // Counts the visible fragments, so a fragment left shown by an earlier tab fails the
+        // count of 1.
+        int visible = 0;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                visible++;
+                assertEquals(shown[i], fragment.getClass());
+            }
+        }
+        assertEquals(1, visible);
+        // Only the clicked tab may stay selected.
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == i) {
+                assertTrue(activity.findViewById(tabs[j]).isSelected());
+            } else {
+                assertFalse(activity.findViewById(tabs[j]).isSelected());
+            }
+        }
+        assertEquals(activity.getString(titles[i]),
+                ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        return fragments.size();
+    }
 }
